Shipment events expose their Date and Time only as the raw strings from the tracking response. Anyone who wants to list events in order, or to work out how long a shipment has been in a given state, has to split, parse and combine those two strings by hand. Each screen that does so risks doing it slightly differently. The event should offer its moment as a real date and time, and a standard earliest-to-latest ordering. Malformed or missing values should count as absent instead of failing. The raw strings and the JSON mapping must stay exactly as they are.

ShipmentEvent is a plain Gson model. Date and Time arrive as two separate String fields, the other keys map to nested types or to Object, and there are only getters, setters and a toString. The header comment says outright that any ordering or date arithmetic needs parsing by the caller. That is the gap. The class knows that Date and Time belong together, but it gives callers nothing that treats them as one moment.

The program walks these events in a loop over the event list, and ShipmentInfo hands out a List<ShipmentEvent>. Any code that shows a timeline, picks the latest event, or measures time between events has to rebuild a LocalDateTime from two strings first. Left to callers, that logic is probably repeated. It is also easy to get wrong, for example by sorting on the concatenated strings. That only works while both parts are zero-padded ISO forms, and it breaks quietly on anything else.

I am putting the parsing on the model itself, using java.time from the standard library, so no new dependency is needed. I considered changing the field types to LocalDate and LocalTime and registering Gson type adapters. I am rejecting that. It would change what getDate and getTime return, which breaks every existing caller. It would also move parsing failures into deserialization, so one odd value could make the whole response fail to load. Keeping the strings and adding parsed views next to them leaves the stored format, the Gson mapping and the current getters untouched.

There are three read-only accessors. getLocalDate parses Date as an ISO local date. getLocalTime parses Time as an ISO local time. getDateTime combines the two. Each returns an Optional rather than null or a thrown exception, because a missing key already leaves null here, and I want "absent" and "unreadable" to look the same to callers. The program already uses Optional when walking into the response, so the style fits. Before parsing I trim the value, so stray whitespace around an otherwise valid value does not make it unreadable. An empty string goes through parse and throws DateTimeParseException, which I catch, so it also ends up as an empty Optional.

getDateTime needs a rule for partial data. Without a date there is no moment to speak of, so an unreadable Date gives an empty result. If the date is readable but the time is not, I fall back to LocalTime.MIDNIGHT. The event then keeps its place on the right day instead of dropping out of any ordering. The cost is that it sorts before timed events on the same day. I will document that in the method's comment so nobody mistakes the midnight for a real reading. I attach no zone or offset, because the response supplies none, and inventing one would be wrong for areas in other zones.

For ordering I am adding a public static Comparator built with Comparator.comparing over getDateTime().orElse(null), wrapped in Comparator.nullsLast around the natural order of LocalDateTime. Events without a usable moment go to the end. Such events compare equal to each other, so a stable sort like List.sort keeps their original relative order. Because the field is static, Gson ignores it by default. It also carries no @Expose, so it stays out of the mapping under either Gson configuration. I give the lambda parameter an explicit type and spell out the type argument of naturalOrder, so inference does not have to work through the nested generic call.

Here is an example. Take Date "2019-05-10" and Time "10:20:00". Today the caller gets back exactly those two strings. With the new accessors, getLocalDate gives 2019-05-10, getLocalTime gives 10:20, and getDateTime gives 2019-05-10T10:20. A second event with the same Date and Time "09:05" gets 2019-05-10T09:05, and the comparator places it before the first. Now take Date "10/05/2019" with any Time. getDate still returns "10/05/2019" as before, but getDateTime is empty, and the event sorts after every event that has a readable date. An event whose Time key is missing but whose Date is "2019-05-11" gets 2019-05-11T00:00.

ISO_LOCAL_TIME accepts both "10:20" and "10:20:00", and fractional seconds too, so the usual time shapes parse without a custom formatter. I am not guessing at any other date layout. A response that uses something else simply reads as absent, and the raw string is still there for display. The field comments on date and time will state the expected shapes, so it is clear what the parsed views understand.

The header comment now says the opposite of what will be true, so I will rewrite that sentence. It should say that the strings are still kept as received, that the class reads them as ISO local date and time, that it offers the chronological comparator, and that unreadable values count as absent. The javadocs on eventRemarks and signatory are unaffected. toString, the constructors and all existing accessors stay exactly as they are, so the lines that iterate events and the list getter compile and behave as today.

This needs imports for LocalDate, LocalDateTime, LocalTime and DateTimeParseException from java.time, plus Comparator and Optional from java.util. Nothing from elsewhere in the program is called. ServiceArea and ServiceEvent are only referenced as they already are.

A test should cover the following. A full ISO date and time parses into the expected LocalDateTime. A time without seconds parses as well. A missing Time falls back to midnight. A null, empty or non-ISO Date gives empty Optionals from both getLocalDate and getDateTime. Whitespace around a valid value is tolerated. Sorting a mixed list with the comparator puts the events in chronological order and moves the unreadable ones to the end in their original order. Serializing an event with Gson still produces exactly the six keys and no trace of the static comparator.

@@ -1,16 +1,36 @@
 /*
  * One entry of the ShipmentEvent list as Gson maps it. It holds Date and Time as separate strings,
  * a nested ServiceArea and ServiceEvent, and two keys, EventRemarks and Signatory, typed as
- * Object. The strings are kept as received, so any ordering or date arithmetic needs parsing by
- * the caller, and a key missing from the JSON leaves null.
+ * Object. The strings are kept as received and a key missing from the JSON leaves null. For
+ * ordering and date arithmetic the class also reads Date and Time as an ISO local date and time
+ * and offers a chronological comparator; values it cannot read count as absent.
  */
 package com.renberix.tracking.Models.Services.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Optional;
+
 public class ShipmentEvent {
 
+    /**
+     * Orders events from earliest to latest by getDateTime(). Events whose Date cannot be read
+     * sort after all others and keep their relative order under a stable sort. Being static, it
+     * is never part of the Gson mapping.
+     */
+    public static final Comparator<ShipmentEvent> CHRONOLOGICAL = Comparator.comparing(
+            (ShipmentEvent event) -> event.getDateTime().orElse(null),
+            Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+
+    /**
+     * Read by getLocalDate() as an ISO local date, for example 2019-05-10.
+     */
     @SerializedName("Date")
     @Expose
     private String date;
@@ -34,6 +54,9 @@
     @SerializedName("Signatory")
     @Expose
     private Object signatory;
+    /**
+     * Read by getLocalTime() as an ISO local time, for example 10:20 or 10:20:00.
+     */
     @SerializedName("Time")
     @Expose
     private String time;
@@ -56,6 +79,21 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Parses Date as an ISO local date. Surrounding whitespace is ignored; a missing, empty or
+     * unreadable value gives an empty Optional rather than an exception.
+     */
+    public Optional<LocalDate> getLocalDate() {
+        if (date == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.parse(date.trim()));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
     }
 
     public Object getEventRemarks() {
@@ -98,4 +136,28 @@
         this.time = time;
     }
 
+    /**
+     * Parses Time as an ISO local time. Surrounding whitespace is ignored; a missing, empty or
+     * unreadable value gives an empty Optional rather than an exception.
+     */
+    public Optional<LocalTime> getLocalTime() {
+        if (time == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalTime.parse(time.trim()));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Combines Date and Time into one local date-time; no zone or offset is attached. An
+     * unreadable Date gives an empty Optional. An unreadable Time falls back to midnight, so the
+     * event keeps its place on its day but sorts before timed events of that day.
+     */
+    public Optional<LocalDateTime> getDateTime() {
+        return getLocalDate().map(day -> day.atTime(getLocalTime().orElse(LocalTime.MIDNIGHT)));
+    }
+
 }
